A learn statistic row can only show the statistic it was constructed with. The title, value and unit are written while the row is being built, so a screen whose figures change has to construct a complete new row and swap it into its parent just to alter two pieces of text. It should be possible to hand an existing row another statistic and have its title, value and unit change in place, with the same formatting rules and styling as today. Constructing a row must keep working as it does now and show the same result.

The row treats construction and content as one thing. The `init` block creates each `TextView` as a local variable, writes the text into it, and finally assigns `root`. Once construction ends, the only members available to the outside are `ctx` and `root`, a plain `LinearLayout`, so nothing in the class can reach the title or the value again.

The consequence is that a changed figure costs a whole new row. The caller has to construct another `LearnStatisticView`, take the old `root` out of its parent and put the new one in the same place with the same layout parameters. That repeats the view creation, typeface lookup and colour lookup, although only the title and the merged value text differ from one statistic to the next.

A caller could try to work around this by fetching the children of `root` by position and setting their text. That would tie it to the child order, and it would also have to repeat the value rules: the whole-number check, the fallback to the raw string, the empty string for a missing unit, and the `buildSpannable` call with its sizes and colours. Those rules belong to this class, so the class should offer the operation itself.

I therefore want one public method, `showStatistic`, that writes all the text, and I want `init` to use that same method for the first statistic. A separate update path next to the existing construction code would be a smaller change, but the formatting would then exist twice and the copies could drift apart. With a single path, a freshly built row and an updated row cannot disagree about how a value is presented.

For that, `titleView` and `valueView` become private properties that `init` assigns, instead of locals. The value colour, unit colour and both typefaces also become properties, because every call needs them and they depend only on `ctx` or on a constant. They are declared above `init`, and Kotlin runs property initialisers and `init` blocks in textual order, so they are ready before the method is first called. The call itself comes after `root = layout`, when every property has been assigned.

The constructor parameter `learnStatisticData` stops being a property. If it stayed one, it would still hold the first statistic after the row had moved on to another, which invites a later reader to use stale data. It was private, so no other file can depend on it, and its name, type and position stay the same. The factory passes the context and the statistic positionally, and that call compiles unchanged.

Take a row built with value "1500" and no unit. Under the present lines, `toLongOrNull` gives 1500, `PriceFormatter.format` produces the number text, and the unit becomes an empty string. The new lines do the same for that first statistic. If the figure then becomes "4.5", today's row has no way to take it. With the new method, `toLongOrNull` returns null for "4.5", the raw string is used, and the same `valueView` shows "4.5" followed by the new unit.

Missing data matters more once a row can be reused, because a leftover from the previous statistic would be misleading. The method always assigns both texts and never skips one. A null value ends up as an empty string and so does a null unit, which means that a statistic without a unit clears the unit shown before it. A null title, if the data allows one, makes `TextView` show empty text, just as it would during construction.

The title text is now set after the styling calls on `titleView` rather than before them. Colour, text size and gravity are attributes of the `TextView` and apply to whatever text it holds, so the order does not affect the result. Setting text on an attached `TextView` also makes it request a new layout when its size has to change, so the method needs no explicit `requestLayout`. Like any other view change, it has to be called on the main thread.

One thing still has to be checked outside this class. If the factory function declares a general return type such as `Ui`, a caller will need the concrete type before it can use the new method. That would be a small follow-up there, and it does not affect existing callers, who can go on using `root` alone. The header comment also needs attention, since it says that everything happens in `init` and that `root` is assigned last, and both statements stop being true.

A test should construct a row with one statistic, keep references to `root` and its two children, and then show another. It should assert that the children are the same instances and that both texts match those of a row constructed directly with the second statistic. The useful pairs are a whole number followed by "4.5", and a statistic with a unit followed by one with a null value and a null unit, where the value text must end up empty. Comparing with a fresh row avoids fixing the exact output of `PriceFormatter` in this test.

@@ -1,9 +1,10 @@
 /*
- * Builds, entirely in its init block, a horizontal row that shows a statistic's title on one side
- * and its value with unit on the other. The row is a right-to-left LinearLayout with a rounded
- * gradient background. The title takes all leftover width, and the value sizes to its text. A
- * whole-number value is passed through PriceFormatter before value and unit are merged into one
- * spannable, and root is assigned last.
+ * Shows a statistic's title on one side of a horizontal row and its value with unit on the other.
+ * The init block builds the row once: a right-to-left LinearLayout with a rounded gradient
+ * background, where the title takes all leftover width and the value sizes to its text. All text
+ * is written by showStatistic, which init calls last and which can be called again to put another
+ * statistic into the same row. A whole-number value is passed through PriceFormatter before value
+ * and unit are merged into one spannable.
  */
 package app.ui.learnstatistic
 
@@ -26,9 +27,17 @@
 
 class LearnStatisticView(
     override val ctx: Context,
-    private val learnStatisticData: ComponentsResponse.Statistic
+    learnStatisticData: ComponentsResponse.Statistic
 ) : Ui {
     override val root: LinearLayout
+
+    // Only the texts differ between statistics, so colors and typefaces are resolved once.
+    private val valueColor = ContextCompat.getColor(ctx, R.color.primary_blue_text)
+    private val unitColor = Color.parseColor("#666666")
+    private val valueTypeface = FontUtils.bold(ctx)
+    private val unitTypeface = FontUtils.regular(ctx)
+    private val titleView: TextView
+    private val valueView: TextView
 
     init {
         val layout = LinearLayout(ViewFactory.wrapContext(ctx, 0))
@@ -48,9 +57,8 @@
         }
 
         val titleContext = layout.context
-        val titleView = ViewFactory.of(titleContext).create(TextView::class.java, ViewFactory.wrapContext(titleContext, 0))
+        titleView = ViewFactory.of(titleContext).create(TextView::class.java, ViewFactory.wrapContext(titleContext, 0))
         titleView.id = View.NO_ID
-        titleView.text = learnStatisticData.title
         titleView.setTextColor(ColorResolver.resolve(titleView.context, R.color.title_dark_text))
         titleView.textSize = 10f
         titleView.gravity = Gravity.CENTER_VERTICAL
@@ -63,29 +71,8 @@
         })
 
         val valueContext = layout.context
-        val valueView = ViewFactory.of(valueContext).create(TextView::class.java, ViewFactory.wrapContext(valueContext, 0))
+        valueView = ViewFactory.of(valueContext).create(TextView::class.java, ViewFactory.wrapContext(valueContext, 0))
         valueView.id = View.NO_ID
-        val valueTypeface = FontUtils.bold(ctx)
-        val valueColor = ContextCompat.getColor(ctx, R.color.primary_blue_text)
-        // Falls back to the raw value when it is not a whole number
-        val formattedValue = learnStatisticData.value()?.toLongOrNull()?.let { PriceFormatter.format(it) }
-            ?: learnStatisticData.value()
-            ?: ""
-        // A null unit becomes empty too, so buildSpannable always receives non-null strings; value
-        // "1500" goes through PriceFormatter, while "4.5" fails toLongOrNull and is shown
-        // unchanged.
-        val unit = learnStatisticData.unit() ?: ""
-        val unitTypeface = FontUtils.regular(ctx)
-        valueView.text = PriceFormatter.buildSpannable(
-            formattedValue,
-            unit,
-            valueColor,
-            Color.parseColor("#666666"),
-            valueTypeface,
-            unitTypeface,
-            16f,
-            10f
-        )
         valueView.gravity = Gravity.CENTER_VERTICAL
         layout.addView(
             valueView,
@@ -94,5 +81,29 @@
             }
         )
         root = layout
+        showStatistic(learnStatisticData)
+    }
+
+    /** Replaces the title, value and unit in the existing row; the views and their styling stay. */
+    fun showStatistic(statistic: ComponentsResponse.Statistic) {
+        titleView.text = statistic.title
+        // Falls back to the raw value when it is not a whole number
+        val formattedValue = statistic.value()?.toLongOrNull()?.let { PriceFormatter.format(it) }
+            ?: statistic.value()
+            ?: ""
+        // A null unit becomes empty too, so buildSpannable always receives non-null strings; value
+        // "1500" goes through PriceFormatter, while "4.5" fails toLongOrNull and is shown
+        // unchanged.
+        val unit = statistic.unit() ?: ""
+        valueView.text = PriceFormatter.buildSpannable(
+            formattedValue,
+            unit,
+            valueColor,
+            unitColor,
+            valueTypeface,
+            unitTypeface,
+            16f,
+            10f
+        )
     }
 }
